The event store spells out the same rules in several places. The JSON field names "id", "type", "status" and "arg" are written once when events are read back and again when they are written out. The test for "this event, with this type, in this status" is repeated by hand in findEvents, updateStatus and deleteEvents. Adding a field, or changing how events match, means keeping these copies in step by hand, and a typo in one key quietly breaks persistence. The rules should live in one place. Stored data, results and ordering must stay exactly as they are.

The store keeps a list of events in memory and writes it to SharedPreferences as a JSON array. Each element is an object with four fields. The format is defined twice. The constructor reads each element with e.getInt("id"), e.getString("type"), e.getString("status") and e.getInt("arg"). flush builds each element with put("id", ...), put("type", ...), put("status", ...) and put("arg", ...). Nothing ties the two sets of literals together. If one of them ever changed spelling, flush would still succeed. The next load would then throw JSONException, and the constructor's catch would drop the whole list.

The same kind of duplication shows up in the query methods. findEvents tests event.type == type && event.status == status. updateStatus and deleteEvents test the same pair with event.id == eventId in front of it, and updateStatus uses its from parameter as the status. These are one idea, "does this event match", written three times. The reader has to check each copy to see that they agree.

I want a single definition of the stored element and a single definition of matching, both kept on the Event class, since both are about an event. The serialisation moves into Event as a static fromJson(JSONObject) and an instance toJson(). The field names become four private constants next to EVENTS_KEY and NEXT_ID_KEY. Those two keys already work this way for the preference keys, so the field names follow the file's existing style. Matching becomes two small methods on Event. matches(type, status) is the one findEvents needs. matches(eventId, type, status) adds the id check on top of it, for updateStatus and deleteEvents.

I considered a helper on the store that finds the one matching event and returns it, so updateStatus and deleteEvents could act on it directly. The comment in updateStatus says that at most one event can match, because ids come from one counter. But today both methods act on every match, not just the first. I don't want the refactor to rest on that invariant holding for every list ever loaded from storage. So both loops stay as they are, and only their conditions change. deleteEvents keeps its iterator and it.remove(). updateStatus keeps assigning status and arg itself. The Event javadoc says only status and arg change, through updateStatus, and that stays true.

The fields are not compared by name in any generic way. The enum fields use ==, exactly as today. I also keep the argument order of matches the same as in the existing conditions, with id first, then type, then status. That matches how the conditions read now, so each call site can be checked against the line it replaces at a glance.

For the read path, fromJson declares throws JSONException and calls the same getters in the same order as today. That order is getInt on the id, EventType.valueOf on the type name, SendStatus.valueOf on the status name, then getInt on the arg. It still lets IllegalArgumentException escape from valueOf. The constructor's catch of JSONException | IllegalArgumentException therefore sees exactly what it sees now. One bad element still clears the whole list and leaves the stored string until the next flush. The comment about valueOf moves with the code, and the line in the constructor says where the exception comes from.

For the write path, toJson puts the id, then type.name(), then status.name(), then arg, each under its constant. flush then only does stored.put(event.toJson()) inside the same try. JSONObject.put can still throw JSONException. It propagates into the same catch, which logs and returns before the edit, so the previous contents stay in place. The remark that enum names are stored for valueOf, and that renaming a constant breaks stored entries, now points at fromJson rather than "the constructor".

Take a stored element of {"id":3,"type":"DalvavelInstall","status":"Pending","arg":0}. Today the constructor reads it into an Event with id 3, type DalvavelInstall, status Pending and arg 0. After the change, fromJson produces exactly the same Event. If flush runs again, toJson writes an object with the same four keys and values, so the stored string keeps its shape. Take an element whose status is a name that no SendStatus constant has. Today the valueOf call throws IllegalArgumentException and the list is cleared. After the change the same call throws from inside fromJson, and the result is the same.

For matching, suppose the list holds a DalvavelInstall event with id 1 and status Pending. The send task calls updateStatus(DalvavelInstall, Pending, 1, SendCorrectly, -1). Today id, type and from all equal the event's values, so status becomes SendCorrectly and arg becomes -1. With matches(1, DalvavelInstall, Pending) the result is the same. A later deleteEvents(DalvavelInstall, SendCorrectly, 1) matches and removes the event, both now and after the change. The same call with status Pending matches nothing in both versions, though it still flushes.

Because the constants are private static fields of the outer class, a static nested class can read them directly. Event needs no extra parameters, and nothing leaks outside the file. The JSONObject import stays in use, because fromJson and toJson still need it. The constructor and flush still need JSONArray and JSONException. No import changes at all.

Nothing outside the file should notice. The tracker adds, finds and moves install events through addEvent, findEvents and updateStatus, and the send task calls updateStatus, flush and deleteEvents. None of those signatures change, and the ordering of findEvents results still follows list order. Event is private, so its new methods are invisible to callers. The preference name, the two preference keys and the four field names all keep their exact strings. Data written by an older build loads unchanged, and data written now can be read by an older build.

The edge cases all come from behaviour that stays where it is. A missing EVENTS_KEY still reads as "[]". nextId is still read before the array, so it survives a parse failure. addEvent still starts new events with arg 0 and flushes. deleteEvents still flushes even when nothing matched, so status changes made since the last flush get persisted. None of these paths touch the new helpers in a way that changes their results.

A test should pin down the round trip. It would add an event and change its status with a non-zero arg, then flush. A new store on the same context should return the event from findEvents under the new status. The stored string should still contain the keys id, type, status and arg. A second test could write a raw array with an unknown status name into the preferences. A fresh store should then report no events for any status, while hasRecorded still follows the stored counter. The existing tracker test, which waits for the install event to appear and then disappear across all three statuses, should pass unchanged.

@@ -29,6 +29,14 @@
      */
     private static final String EVENTS_KEY = "events";
     /**
+     * Field names inside each element of the array. They are part of the stored format, so
+     * changing one makes every entry written before unreadable.
+     */
+    private static final String ID_FIELD = "id";
+    private static final String TYPE_FIELD = "type";
+    private static final String STATUS_FIELD = "status";
+    private static final String ARG_FIELD = "arg";
+    /**
      * Preference key of the counter, written with every flush, so ids keep growing across restarts
      * and a deleted event's id is never handed out again.
      */
@@ -53,11 +61,9 @@
             // A missing key reads as "[]", so a fresh install starts with an empty list.
             JSONArray stored = new JSONArray(prefs.getString(EVENTS_KEY, "[]"));
             for (int i = 0; i < stored.length(); i++) {
-                JSONObject e = stored.getJSONObject(i);
-                // valueOf throws IllegalArgumentException for a type or status name that no enum
-                // constant has; it is caught below together with JSONException.
-                events.add(new Event(e.getInt("id"), EventType.valueOf(e.getString("type")),
-                        SendStatus.valueOf(e.getString("status")), e.getInt("arg")));
+                // Event.fromJson throws IllegalArgumentException for a type or status name that no
+                // enum constant has; it is caught below together with JSONException.
+                events.add(Event.fromJson(stored.getJSONObject(i)));
             }
         } catch (JSONException | IllegalArgumentException e) {
             TrackerLog.warn("Stored events unreadable, starting empty: " + e.getMessage());
@@ -96,7 +102,7 @@
     synchronized List<Integer> findEvents(EventType type, SendStatus status) {
         List<Integer> ids = new ArrayList<>();
         for (Event event : events) {
-            if (event.type == type && event.status == status) {
+            if (event.matches(type, status)) {
                 ids.add(event.id);
             }
         }
@@ -110,7 +116,7 @@
         // Ids come from one counter, so at most one event matches. No match leaves everything
         // unchanged without any signal to the caller.
         for (Event event : events) {
-            if (event.id == eventId && event.type == type && event.status == from) {
+            if (event.matches(eventId, type, from)) {
                 event.status = to;
                 // arg is overwritten on every status change, so only the argument of the latest
                 // change is kept.
@@ -127,7 +133,7 @@
         Iterator<Event> it = events.iterator();
         while (it.hasNext()) {
             Event event = it.next();
-            if (event.id == eventId && event.type == type && event.status == status) {
+            if (event.matches(eventId, type, status)) {
                 it.remove();
             }
         }
@@ -140,10 +146,7 @@
         JSONArray stored = new JSONArray();
         try {
             for (Event event : events) {
-                // Enum names are stored so that the constructor can restore them with valueOf.
-                // Renaming a constant makes stored entries unreadable.
-                stored.put(new JSONObject().put("id", event.id).put("type", event.type.name())
-                        .put("status", event.status.name()).put("arg", event.arg));
+                stored.put(event.toJson());
             }
         } catch (JSONException e) {
             TrackerLog.warn("Events not written: " + e.getMessage());
@@ -171,5 +174,39 @@
             this.status = status;
             this.arg = arg;
         }
+
+        /**
+         * Restores an event from one element of the stored array, as written by toJson.
+         */
+        static Event fromJson(JSONObject e) throws JSONException {
+            // valueOf throws IllegalArgumentException for a type or status name that no enum
+            // constant has; the store's constructor catches it together with JSONException.
+            return new Event(e.getInt(ID_FIELD), EventType.valueOf(e.getString(TYPE_FIELD)),
+                    SendStatus.valueOf(e.getString(STATUS_FIELD)), e.getInt(ARG_FIELD));
+        }
+
+        /**
+         * Builds the element of the stored array for this event.
+         */
+        JSONObject toJson() throws JSONException {
+            // Enum names are stored so that fromJson can restore them with valueOf.
+            // Renaming a constant makes stored entries unreadable.
+            return new JSONObject().put(ID_FIELD, id).put(TYPE_FIELD, type.name())
+                    .put(STATUS_FIELD, status.name()).put(ARG_FIELD, arg);
+        }
+
+        /**
+         * Whether this event has the given type and currently the given status.
+         */
+        boolean matches(EventType type, SendStatus status) {
+            return this.type == type && this.status == status;
+        }
+
+        /**
+         * Whether this is the event with the given id, type and current status.
+         */
+        boolean matches(int eventId, EventType type, SendStatus status) {
+            return id == eventId && matches(type, status);
+        }
     }
 }
